The lesson screen's loading skeleton only appears while a listed background work is actually RUNNING. Work that is queued and waiting for constraints, or blocked behind an earlier worker in a chain, leaves the screen without any loading indicator even though lessons are still on their way. Between two chained workers the skeleton can also drop out for a moment and then come back. Every re-emission of the work list also calls show or hide again, even when nothing has changed. The skeleton should stay up until all listed work has finished, and change only when the loading state really changes.

Today onChanged walks the WorkInfo list from the end and stops at the first entry whose state is RUNNING. It reuses the obj parameter as the found entry and then calls showSkeleton if one was found and hideSkeleton otherwise. Only WorkInfo.State.RUNNING counts. ENQUEUED and BLOCKED entries are treated exactly like finished work.

That is the cause of the gap. A one-time worker waiting for network sits in ENQUEUED, and the screen then shows no skeleton while the user waits. The same happens with a worker in a chain that sits in BLOCKED until its prerequisite finishes. Chains also hand over. When one worker has finished and the next has not started yet, the list holds no RUNNING entry for an emission or two, so the skeleton is hidden and then shown again. On screen that is a visible flicker.

The second weakness is that every emission reaches the fragment. WorkManager re-emits the whole list whenever any listed work changes state or reports progress. So a single RUNNING worker that publishes progress makes showSkeleton run over and over. If the skeleton is a shimmer, which is probably the case, it probably restarts each time. In the same way, an idle list that is emitted again calls hideSkeleton on a skeleton that is already gone.

My plan has three parts. A small static predicate decides whether a state still means lessons are coming: RUNNING, ENQUEUED or BLOCKED. SUCCEEDED, FAILED and CANCELLED are finished and mean nothing more is coming. onChanged only computes one boolean from the list and hands it to a helper. The helper remembers what it last applied and calls showSkeleton or hideSkeleton only when that value changes. The remembered value is a nullable Boolean that starts as null. Because of that, the first emission always reaches the fragment, whether it shows or hides, and the initial state of the view does not matter.

I prefer an explicit list of pending states over !state.isFinished(). The two give the same answer for the six states that exist today, but the explicit list says in the code exactly which states keep the skeleton up, and the comment can name the finished ones next to it. I also drop the backwards ListIterator walk. Only existence matters, so direction is irrelevant, and a plain for-each with an early break reads more clearly. It also stops reusing obj as a loop variable. ListIterator then has no remaining use in the class, so its import goes.

Two examples show the difference. Take a list of [SUCCEEDED, ENQUEUED], which is the hand-over point in a chain or a worker waiting on constraints. The present code finds no RUNNING entry and calls hideSkeleton. The new code sees ENQUEUED as pending and shows the skeleton. Now take the same list [RUNNING] emitted three times because of progress updates. The present code calls showSkeleton three times. The new code calls it once, on the first emission, and ignores the other two until something finishes.

There are a few edge cases. An empty list still hides the skeleton on its first emission, because loading stays false and the remembered value is null. After that, further empty lists do nothing. If every entry is FAILED or CANCELLED, the skeleton is hidden exactly as today. No error treatment is added here; that would belong in the fragment. One risk is periodic work. A periodic worker spends its idle time in ENQUEUED, so with this change it would keep the skeleton up between runs indefinitely. The lesson work observed here is probably one-time, but I still have to check how the fragment enqueues it before relying on this.

The remembered state lives in the observer instance. Since the fragment constructs the observer with LessonResultObserver(this, 0), it is probably created together with the view it serves. If the same instance were instead kept across a recreated view, the remembered value could wrongly suppress the first show or hide on the new view. That is another thing I still have to check in the fragment. The onFragmentResult path does not touch the skeleton and stays as it is, together with its success dialog, its router check and the reload launched in the view model's scope. The header comment describes the skeleton as shown only while work is running, so it needs rewording to mention queued and blocked work and the change-only updates.

A test should feed the observer a sequence of lists with a fragment double that counts calls. An empty list should give one hide. [ENQUEUED] should then give one show, [RUNNING] twice should give no further calls, and [SUCCEEDED] should give one hide. [BLOCKED] on its own should also show the skeleton, and a list that is all FAILED or CANCELLED should hide it. Another useful case is a first emission of [RUNNING] on a fresh observer, which must call show even though nothing was applied before.

The public surface stays the same. The constructor signature, the fragment field and both interface methods keep their shapes, so the fragment's construction of the observer compiles as before. What a user notices is that the skeleton now covers queued and blocked work and no longer flickers or restarts while work makes progress.

@@ -2,7 +2,8 @@
  * Serves the lesson screen in two roles. As a FragmentResultListener, it reacts to a success
  * result by showing a success dialog and reloading lessons on the IO dispatcher in the view
  * model's scope. As a LiveData Observer of WorkManager WorkInfo lists, it shows a loading skeleton
- * while any listed work is running and hides it otherwise.
+ * while any listed work is still pending (queued, blocked or running) and hides it once all of it
+ * has finished. The fragment is only told when that visibility actually changes.
  */
 package app.elvefen;
 
@@ -17,7 +18,6 @@
 import com.evdador.russianworld.ui.lesson.LessonViewModel;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +31,10 @@
 public final class LessonResultObserver implements Observer, FragmentResultListener {
 
     public final LessonFragment fragment;
+
+    // Last skeleton visibility passed to the fragment; null until the first WorkInfo list arrives,
+    // so that first list always reaches the fragment.
+    private Boolean skeletonShown;
 
     public LessonResultObserver(LessonFragment lessonFragment, int i) {
         this.fragment = lessonFragment;
@@ -68,21 +72,35 @@
         List<WorkInfo> list = (List) obj;
         Intrinsics.checkNotNullParameter(lessonFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "workInfo");
-        // Walks the list from the end and stops at the first RUNNING entry; only whether one
-        // exists matters. An empty list, or one with nothing running, leaves obj null and hides
-        // the skeleton.
-        ListIterator<WorkInfo> listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (((WorkInfo) obj).getState() == WorkInfo.State.RUNNING) {
+        // Any entry that is still queued, blocked behind another worker or running means lessons
+        // are on their way, so the skeleton stays up until every listed work has finished. An
+        // empty list, or one where everything has finished, hides it.
+        boolean loading = false;
+        for (WorkInfo workInfo : list) {
+            if (isLoading(workInfo.getState())) {
+                loading = true;
                 break;
             }
         }
-        if (((WorkInfo) obj) != null) {
+        setSkeletonVisible(lessonFragment, loading);
+    }
+
+    private static boolean isLoading(WorkInfo.State state) {
+        // Finished states (SUCCEEDED, FAILED, CANCELLED) no longer produce lessons.
+        return state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.BLOCKED;
+    }
+
+    private void setSkeletonVisible(LessonFragment lessonFragment, boolean visible) {
+        // WorkInfo lists are re-emitted on every state or progress change of any listed work;
+        // only a change in visibility reaches the fragment, so the skeleton is not restarted
+        // while it is already showing, or hidden again when it is already gone.
+        if (this.skeletonShown != null && this.skeletonShown.booleanValue() == visible) {
+            return;
+        }
+        this.skeletonShown = visible;
+        if (visible) {
             lessonFragment.showSkeleton();
         } else {
             lessonFragment.hideSkeleton();
